The shop ingredients activity spells out the tag of its fragment separately for lookup and for replacement, and wraps the lookup result in a needlessly roundabout cast. State the tag once and simplify the lookup, so the two uses cannot drift apart. Behaviour must stay the same.

loadShopIngredientsFragment evaluates RecipeShopIngredientsFragment::class.simpleName twice: once for getFragmentByTag and once for replaceFragmentInActivity. Reusing a fragment depends on those two values being equal, yet only a comment says so. If someone changes one expression and misses the other, the lookup stops finding the registered fragment and a new one is built from the recipe each time, with no compile error. The lookup line is also hard to read, because a safe call, a let block and a cast all sit in front of the elvis operator.

I put the tag in a private value in the companion object, next to RECIPE_EXTRA, and pass it to both helper calls. It cannot be a const val like its neighbour, because simpleName is not a compile-time constant, so it is a plain val with the same nullable String type the helpers receive today. A local variable would also remove the repetition, but the companion object already holds this screen's other key. For the cast, I use the nullable type directly, since casting null to RecipeShopIngredientsFragment? yields null and the let block adds nothing.

I avoid the safe cast as?, even though it looks similar. Today, if a different fragment type holds the tag, the cast throws; as? would turn that into null and silently replace the other fragment. Casting to the nullable type keeps the exception.

When getFragmentByTag returns null, the present code skips the let block and calls newInstance(recipe); the new code casts null to null and reaches the same call. When it returns an existing RecipeShopIngredientsFragment, both versions hand that instance to replaceFragmentInActivity and leave recipe unused. The tag is "RecipeShopIngredientsFragment" in both versions. A test should pin down three cases: no fragment under the tag, a matching one that is reused, and one of another type that throws. The comment above the lookup needs to refer to the shared tag.

@@ -56,13 +56,12 @@
     }
 
     private fun loadShopIngredientsFragment(recipe: Recipe){
-        // Lookup and replace both use the fragment's simple class name as the tag. A fragment
-        // already registered under it is reused and the recipe argument goes unused; only when
-        // none is found is a new one built from the recipe. The cast throws if another fragment
-        // type holds that tag.
-        val fragment = FragmentHelper.getFragmentByTag(this, RecipeShopIngredientsFragment::class.simpleName)?.let { it as RecipeShopIngredientsFragment }
+        // A fragment already registered under FRAGMENT_TAG is reused and the recipe argument goes
+        // unused; only when none is found is a new one built from the recipe. The cast lets a
+        // missing fragment through as null, but throws if another fragment type holds that tag.
+        val fragment = FragmentHelper.getFragmentByTag(this, FRAGMENT_TAG) as RecipeShopIngredientsFragment?
                 ?: RecipeShopIngredientsFragment.newInstance(recipe)
-        FragmentHelper.replaceFragmentInActivity(this, fragment, RecipeShopIngredientsFragment::class.simpleName)
+        FragmentHelper.replaceFragmentInActivity(this, fragment, FRAGMENT_TAG)
     }
 
     /**
@@ -78,6 +77,10 @@
     companion object {
         private const val RECIPE_EXTRA = "shop-recipe"
 
+        // The fragment's simple class name. Lookup and replace must share this tag, otherwise an
+        // existing fragment is never found again.
+        private val FRAGMENT_TAG = RecipeShopIngredientsFragment::class.simpleName
+
         // The flags reuse an existing instance of this activity rather than starting another. The
         // page-name extra identifies this screen more specifically than the browse-alternatives
         // one.
